Every test in this suite drives a single proxy service and checks one client at a time. Nothing checks that proxies sharing one in-process Comms stay apart. A client of one service could get answers from another service's delegate, and a call that times out against an actor that never replies could leave other clients stuck. Neither case would be noticed today.

Add test coverage for this isolation:
- Two services with separate maps in the same Comms must each answer only from their own map.
- After one client's call times out, a different client must still complete its calls normally.

Today setUp builds one Comms, one ConcurrentHashMap, one ProxyServiceActor registered under the field serverRef, and one default ProxyClient. Every other client the tests create through newProxyClient() also targets serverRef. The one exception is the timeout test, which registers an actor under "silentServerRef" that ignores everything and then calls it with a 100 ms timeout. So the suite proves that replies are correlated with the right call on one client and across ten clients of one service. It never proves that two services living side by side keep their delegates apart, or that a timed-out call leaves the rest of the Comms usable.

Both gaps matter in practice. newProxyService already takes the delegate and the ref as parameters, so running more than one service per Comms is plainly intended. A mix-up in how the service or the Comms picks the target, for example routing by something shared instead of by the ref, would pass every current test. The only place that had a chance to catch that kind of fault is the stress test, and there every client hits the same map anyway.

The timeout test ends the moment TimeoutException is thrown. It says nothing about what the timeout leaves behind, such as a stuck pending entry or a blocked dispatch thread. The simplest observable symptom would be that other clients stop getting answers.

I will add two test methods. The first creates a second ref "otherServerRef" with its own ConcurrentHashMap and service, and a client aimed at it through the existing newProxyClient(ActorRef, long) with LONG_TIMEOUT_MS. It then puts key "a" with value "1" through the default proxyClient and the same key with value "2" through the other client. Reading "a" back through each client must give "1" and "2" respectively. I also check the second map directly: it must hold "a" mapped to "2" and have size 1. That catches a cross-write even if the reads happened to line up. Under the present suite no such check exists. With the change, a misrouted put would show up as "2" or as null on the default client.

The second method times out against a silent actor and then uses the default proxyClient. I catch TimeoutException explicitly and put Assert.fail in the try block, so an early return still fails the test. The AssertionError from Assert.fail is not a TimeoutException, so it is not swallowed. After the timeout, a put of "a" and a size() on the default client must give 1, mirroring the first test in the class. If the timeout blocked shared delivery, the follow-up call would itself run into LONG_TIMEOUT_MS and fail rather than hang the build forever. The existing timeout test relies on the client throwing TimeoutException itself, not a wrapper. That shows invoke surfaces it directly, so catching that exact type is sound.

Both timeout tests need the same do-nothing actor. Copying the anonymous Actor with its empty init and onMessage is the approach the file would drift into, so I will move it into a private helper that registers the silent actor under a given ref. The existing timeout test then calls that helper. Its behaviour and its expectedExceptions stay exactly as they are. The comment about the actor never responding moves with the code into the helper.

The second service reuses newProxyService unchanged, but the comment there says the actor is registered under serverRef, "where the default clients send their calls". That is no longer true for every call, since the isolation test passes a different ref into the same parameter. I will reword it to say the service is registered under the given ref, and that only for the shared service from setUp is that the field clients send to by default. Likewise the field comment on serverRef should mention that tests needing a second service register it under a ref of their own, so readers know the field is not the only service ref in play.

No imports are needed: ConcurrentHashMap, Map, TimeoutException, Actor, ActorContext and MessageContext are already imported. Each test method gets a fresh Comms and map from setUp, so the new keys cannot collide with other tests. The random source refs and proxy ids in newProxyClient keep the extra clients from replacing each other.

@@ -52,7 +52,8 @@
     private Comms comms;
     /**
      * Every client from newProxyClient() sends to this ref, so in the stress test all ten clients
-     * share the one service and map.
+     * share the one service and map. Tests that need a second service register it under a ref of
+     * their own.
      */
     private ActorRef serverRef = new BasicActorRef("myServerRef");
     
@@ -108,6 +109,26 @@
         // NullPointerException at the client.
         proxyServiceActor.clearDelegate();
         proxyClient.invoke(Map.class.getMethod("size"), new Object[] {});
+    }
+
+    /**
+     * Tests two services in the same Comms each answer only from their own delegate.
+     */
+    @Test()
+    public void testClientsOfSeparateServicesAreIsolated() throws Throwable {
+        ActorRef otherServerRef = new BasicActorRef("otherServerRef");
+        Map<Object,Object> otherDelegate = new ConcurrentHashMap<Object,Object>();
+        newProxyService(otherDelegate, otherServerRef);
+        ProxyClient otherClient = newProxyClient(otherServerRef, LONG_TIMEOUT_MS);
+
+        // Same key, different values: a misrouted put or get shows up as the other service's value.
+        proxyClient.invoke(Map.class.getMethod("put", Object.class, Object.class), new Object[] {"a", "1"});
+        otherClient.invoke(Map.class.getMethod("put", Object.class, Object.class), new Object[] {"a", "2"});
+
+        Assert.assertEquals(proxyClient.invoke(Map.class.getMethod("get", Object.class), new Object[] {"a"}), "1");
+        Assert.assertEquals(otherClient.invoke(Map.class.getMethod("get", Object.class), new Object[] {"a"}), "2");
+        Assert.assertEquals(otherDelegate.get("a"), "2");
+        Assert.assertEquals(otherDelegate.size(), 1);
     }
 
     /**
@@ -222,18 +243,41 @@
     @Test(expectedExceptions=TimeoutException.class)
     public void testTimeoutWhenServerDoesNotRespond() throws Throwable {
         ActorRef silentServerRef = new BasicActorRef("silentServerRef");
-        // This actor ignores every message, so no response is ever sent back to the client.
-        comms.initActor(silentServerRef, new Actor() {
-            @Override
-            public void init(ActorContext context) {
-            }
-            @Override
-            public void onMessage(Object payload, MessageContext messageContext) {
-            }
-        });
+        registerSilentServer(silentServerRef);
         // The client gets a 100 ms timeout, so the call gives up quickly and is expected to throw
         // TimeoutException.
         newProxyClient(silentServerRef, 100).invoke(Map.class.getMethod("size"), new Object[] {});
+    }
+
+    /**
+     * Tests a call that times out against a silent actor leaves other clients in the same Comms
+     * working.
+     */
+    @Test()
+    public void testTimeoutOnOneClientDoesNotAffectOtherClients() throws Throwable {
+        ActorRef silentServerRef = new BasicActorRef("silentServerRef");
+        registerSilentServer(silentServerRef);
+        try {
+            newProxyClient(silentServerRef, 100).invoke(Map.class.getMethod("size"), new Object[] {});
+            Assert.fail("call to a silent actor returned instead of timing out");
+        } catch (TimeoutException e) {
+            // expected; the default client below must still get its responses
+        }
+        proxyClient.invoke(Map.class.getMethod("put", Object.class, Object.class), new Object[] {"a", "a"});
+        Object val = proxyClient.invoke(Map.class.getMethod("size"), new Object[] {});
+        Assert.assertEquals(val, 1);
+    }
+
+    private void registerSilentServer(ActorRef ref) {
+        // This actor ignores every message, so no response is ever sent back to its callers.
+        comms.initActor(ref, new Actor() {
+            @Override
+            public void init(ActorContext context) {
+            }
+            @Override
+            public void onMessage(Object payload, MessageContext messageContext) {
+            }
+        });
     }
 
     private ProxyClient newProxyClient() {
@@ -267,7 +311,8 @@
     
     private ProxyServiceActor newProxyService(Object delegate, ActorRef serverRef) {
         ProxyServiceActor proxyServiceActor = new ProxyServiceActor(delegate);
-        // Registered under serverRef, where the default clients send their calls.
+        // Registered under the given ref; for the shared service from setUp that is the field
+        // serverRef, where the default clients send their calls.
         comms.initActor(serverRef, proxyServiceActor);
         return proxyServiceActor;
     }
